When Operator_password.yml already exists but lacks one of its message or password keys, for example a file from an older setup, that key comes back empty after loading or reloading. The op commands then get no text. Missing keys should fall back to their built-in values.

Today loadConfig writes the four entries into the live configuration with config.set and then calls save. If the file is new, save writes those values out. If the file exists, save calls config.load(file), which replaces what set put into memory with whatever the file holds. Current versions of the API clear the section before reading. reloadConfig calls config.load(file) with no defaults at all.

So defaults and real values share one map, and loading is allowed to wipe that map. Any key absent from the file is simply gone. The op and deop modules read these entries with getString. For example, take an existing file that holds only Operator_password.password and Operator_password.op.self. Today getString("Operator_password.op.other") returns null, and the op command probably fails when it substitutes %player% into it. With the fix the same call returns "&7The player &e%player% &7has now &4OP &7Permissions", while the password keeps the stored value.

I register the values with config.addDefault instead. Defaults live in a separate default section that load does not touch, and getString falls back to it whenever the file has no value for the path. I also turn on options().copyDefaults(true) so the first save of a new file still writes all four entries, as happens now.

Another option is to re-set the missing keys after each load in save and reloadConfig and write the file back. I reject that. It would duplicate the key list in two methods, and rewriting a user's existing file on every start or reload is a change nobody asked for.

Because defaults survive load, reloadConfig gets the fallback too, with no change to its body. Its comment, which says it does not apply the defaults, becomes false and needs rewording. The same goes for the comment in loadConfig about values being written and then replaced.

Edge cases: a key present in the file, even with an edited password, still wins over the default. A brand-new file still contains the same four keys and texts. A test should load a file missing op.other and deop.self and check that both getString calls return the built-in texts. It should also check that a stored password is returned unchanged after reloadConfig.

@@ -46,17 +46,18 @@
 
     }
     public static void loadConfig(){
-        // The password default is written as given into a newly created file; when the file
-        // already exists, its stored value replaces this one on load.
-        config.set("Operator_password.password","password123");
-        config.set("Operator_password.op.self","&7You have now &4OP&7 Permissions");
-        config.set("Operator_password.op.other","&7The player &e%player% &7has now &4OP &7Permissions");
-        config.set("Operator_password.deop.self","&7Player &e%player%&7, has be removed &4OP&7 Permissions");
+        // Kept as defaults rather than values: a newly created file is written from them, a key
+        // stored in an existing file wins over them, and a key missing from it falls back to them.
+        config.addDefault("Operator_password.password","password123");
+        config.addDefault("Operator_password.op.self","&7You have now &4OP&7 Permissions");
+        config.addDefault("Operator_password.op.other","&7The player &e%player% &7has now &4OP &7Permissions");
+        config.addDefault("Operator_password.deop.self","&7Player &e%player%&7, has be removed &4OP&7 Permissions");
+        config.options().copyDefaults(true);
         save();
     }
     /**
-     * Re-reads only this file without applying the defaults from loadConfig, and tells both the
-     * console and the player the outcome.
+     * Re-reads only this file and tells both the console and the player the outcome. Keys missing
+     * from the file keep falling back to the defaults registered by loadConfig.
      */
     public static void reloadConfig(Player p){
         console.sendConsole("[ Essentials ] reloading file §bOperator_password.yml", 0);
